In the condition picker list, changing the selected condition leaves the rows already on screen as they were, so the old choice stays highlighted until something else rebinds it. A row with nothing recorded can also keep reacting to taps while it looks dimmed, if its view previously showed a tappable row. Each row should always match the current selection and count, in both look and tap behaviour, without callers having to ask for a refresh. The wording of the count is also worked out separately for selected and unselected rows; it should be decided in one place, with every text unchanged.

A row in this adapter is a function of two values: whether its condition ordinal equals selectedCondition, and its count. The trouble is that the adapter applies that function only when a row happens to be bound, and one of the outcomes doesn't finish the job. I want a row to be right after every change of selection, whatever its view was used for before.

The first gap is the property itself. selectedCondition is a plain public var initialised from AppSettings, and its own comment concedes that reassigning it affects only rows bound afterwards. Take a list where ordinal 2 is selected and someone assigns 5. Today the field becomes 5 and nothing else happens: the row for 2 keeps its white text and selected background, and the row for 5 keeps its unselected look. Whoever assigns the value has to remember to refresh the list as well.

The second gap sits in the last branch, for unselected rows with a count of zero or less. It sets the dimmed colours and the background but never touches the click listener. RecyclerView reuses item views, so a view that earlier showed a selected or positive-count row arrives here still carrying the SelectClickListener for that earlier pair. The row looks disabled, yet a tap on it acts for a different condition, which is worse than doing nothing.

The two gaps are linked, which is why I fix them together. A selected row is clickable even with a zero count. Once a selection change redraws rows, a selected row with a count of 0 that loses the selection is bound again through the dimmed branch. If that branch leaves the listener alone, the redraw itself becomes a reliable way to produce a dimmed row that still answers taps.

For the redraw I give selectedCondition a custom setter. It returns early when the value is unchanged; otherwise it keeps the previous value, stores the new one, and calls notifyItemChanged for every entry in data whose ordinal equals either of them. In the 2 to 5 example that means exactly the rows for 2 and 5 are rebound and the rest are left alone. The field is written before any notification, so each rebinding compares against the new value.

A notifyDataSetChanged in the setter would be shorter, but it rebinds everything when at most two conditions change appearance, and it discards the positional information RecyclerView can use. A separate method for changing the selection is the other obvious route, but it would leave the plain assignment as a trap beside it. Keeping the property means its name and type stay as they are, and other code that reads selectedCondition after a choice still gets the stored ordinal.

Positions need some care. BaseQuickAdapter counts header views in adapter positions while data does not, so I add headerLayoutCount to the index. With no header that adds zero; with one header, the entry at index 3 is notified at position 4. If the selected ordinal isn't in the list at all, no entry matches it and only the other row, if present, is notified. With an empty list the loop does nothing.

Anyone who already assigns the property and then refreshes the whole list still gets a correct result; the work is merely redundant, and such calls can go later. One new obligation does appear: the assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass. The click path probably satisfies that already, but the places that assign it are worth a look, and I state the thread requirement in the property's comment.

For the dimmed branch I set the item view's click listener to null and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it's handed null, and a clickable view would still show a pressed state and be announced as actionable. This relies on ViewUtils.setSafeOnClickListener installing an ordinary click listener, which its name suggests but which still has to be checked. When the view is later reused for a tappable row, that same call should make it clickable again.

The label is the remaining piece. The selected branch tests count == 1 first and falls through to the count form, while the unselected one tests count > 1 first and falls through to the single-item text, and the zero text sits in a third place. They agree for positive counts, but a reader has to work that out, and a wording change must be made twice. Since redrawn rows now move between these branches routinely, I want one function taking the count and whether the row is selected, called once before the colours are chosen.

The conditions in that function have to preserve one asymmetry. An unselected count of 0 gives string 2131820716, but a selected count of 0 takes the count form: string 2131821118 with "0" in the default language, and "(0)" elsewhere. So the first case is count <= 0 combined with not selected, and only then come the single-item and count cases. A count of 4 outside the default language reads "(4)" before and after, selected or not, and a count of 1 still gets string 2131820907 or the same StringDecoder.decode call. Negative counts follow zero on both sides, as they do now.

I leave the colours and backgrounds in their branches. They differ in small ways, white against white_50 for the count in particular, and folding them into a table of styles would churn lines that have no fault. The comments do need attention: the header says no listener is attached for dimmed rows, and the property comment says drawn rows don't change. Both would mislead, so they're rewritten to describe the new behaviour.

A test should register an adapter data observer, move the selection from 2 to 5 and expect changes for just those two positions, then assign 5 again and expect none. A second should bind a holder to a positive-count row, rebind it to an unselected zero-count row, and check that it's no longer clickable and that performClick reports no listener, then bind it back and see it clickable. A third should walk counts 0, 1 and 4, selected and unselected, in both language cases, since that table is where a slip in the merged conditions would show.

@@ -2,9 +2,10 @@
  * Binds one row per condition and count pair, showing the condition's name with hyphenation
  * styling and a count label. The label's wording, text colors and background depend on two things:
  * whether the row's condition ordinal matches selectedCondition, and the count. selectedCondition
- * is read from AppSettings once, when the adapter is built. Rows that are selected or have a
- * positive count get a SelectClickListener holding this adapter and the row's pair. Unselected
- * rows with a count of zero or less are dimmed, and no listener is attached on that path.
+ * is read from AppSettings once, when the adapter is built, and later assignments redraw the rows
+ * they affect. Rows that are selected or have a positive count get a SelectClickListener holding
+ * this adapter and the row's pair. Unselected rows with a count of zero or less are dimmed, and
+ * any listener left from an earlier binding of the same view is removed.
  */
 package bloodsugar.bloodsugarapp.diabetes.diabetesapp.utils.adapters
 
@@ -27,10 +28,23 @@
     BaseQuickAdapter<Pair<ConditionType, Int>, BaseViewHolder>(R.layout.item_condition_select, list) {
 
     /**
-     * Holds a ConditionType ordinal that convert compares against each row. Because it is a public
-     * var, reassigning it only changes rows bound afterwards, not rows already drawn.
+     * Holds a ConditionType ordinal that convert compares against each row. Assigning a different
+     * value redraws the row that loses the selection and the row that gains it; assigning the same
+     * value does nothing. Assign it on the main thread only.
      */
     var selectedCondition = AppSettings.getSelectedConditionId()
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, row ->
+                val ordinal = row.first.ordinal
+                if (ordinal == previous || ordinal == value) {
+                    // Adapter positions include headers, indexes into data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     /**
      * A null item binds nothing, leaving the view as it was.
@@ -39,8 +53,10 @@
         item?.let {
             val condition = it.first
             val count = it.second
+            val selected = selectedCondition == condition.ordinal
 
             helper.setText(R.id.ac_tv_condition_select_name, activity.getString(condition.nameRes))
+            helper.setText(R.id.ac_tv_condition_select_num, getCountLabel(count, selected))
             // Styling is wrapped so that a failure only prints the stack trace, and the row keeps
             // the plain name already set above.
             try {
@@ -58,26 +74,7 @@
             // The selected row is always white, uses the selected background and stays clickable,
             // even with a zero count. Only count == 1 takes the single-item text; every other
             // count, 0 included, takes the count form.
-            if (selectedCondition == condition.ordinal) {
-                if (count == 1) {
-                    if (UserDataHelper.isDefaultLanguage()) {
-                        helper.setText(
-                            R.id.ac_tv_condition_select_num,
-                            activity.getString(2131820907)
-                        )
-                    } else {
-                        helper.setText(R.id.ac_tv_condition_select_num, StringDecoder.decode("", ""))
-                    }
-                } else if (UserDataHelper.isDefaultLanguage()) {
-                    helper.setText(
-                        R.id.ac_tv_condition_select_num,
-                        activity.getString(2131821118, count.toString())
-                    )
-                } else {
-                    // Outside the default language the count is shown bare in parentheses, so a
-                    // count of 4 reads "(4)".
-                    helper.setText(R.id.ac_tv_condition_select_num, "($count)")
-                }
+            if (selected) {
                 helper.setTextColor(R.id.ac_tv_condition_select_name, ResourcesCompat.getColor(activity.resources, R.color.white, null))
                 helper.setTextColor(R.id.ac_tv_condition_select_num, ResourcesCompat.getColor(activity.resources, R.color.white, null))
                 helper.setBackgroundRes(R.id.cl_item_root, R.drawable.buttons_ripple_condition_select)
@@ -87,39 +84,36 @@
                 // white_50. A count of 3 takes the count form, and a count of 1 takes the
                 // single-item text.
                 if (count > 0) {
-                    if (count > 1) {
-                        if (UserDataHelper.isDefaultLanguage()) {
-                            helper.setText(
-                                R.id.ac_tv_condition_select_num,
-                                activity.getString(2131821118, count.toString())
-                            )
-                        } else {
-                            helper.setText(R.id.ac_tv_condition_select_num, "($count)")
-                        }
-                    } else {
-                        if (UserDataHelper.isDefaultLanguage()) {
-                            helper.setText(
-                                R.id.ac_tv_condition_select_num,
-                                activity.getString(2131820907)
-                            )
-                        } else {
-                            helper.setText(R.id.ac_tv_condition_select_num, StringDecoder.decode("", ""))
-                        }
-                    }
                     helper.setTextColor(R.id.ac_tv_condition_select_name, ResourcesCompat.getColor(activity.resources, R.color.white, null))
                     helper.setTextColor(R.id.ac_tv_condition_select_num, ResourcesCompat.getColor(activity.resources, R.color.white_50, null))
                     helper.setBackgroundRes(R.id.cl_item_root, R.drawable.buttons_ripple_theme_third)
                     ViewUtils.setSafeOnClickListener(helper.itemView, SelectClickListener(this, it))
                 } else {
-                    helper.setText(
-                        R.id.ac_tv_condition_select_num,
-                        activity.getString(2131820716)
-                    )
                     helper.setTextColor(R.id.ac_tv_condition_select_name, ResourcesCompat.getColor(activity.resources, R.color.white_50, null))
                     helper.setTextColor(R.id.ac_tv_condition_select_num, ResourcesCompat.getColor(activity.resources, R.color.white_50, null))
                     helper.setBackgroundRes(R.id.cl_item_root, R.drawable.buttons_ripple_theme_third)
+                    // A reused view may still hold the listener of the row it showed before.
+                    // setOnClickListener turns isClickable on, so it is switched off last.
+                    helper.itemView.setOnClickListener(null)
+                    helper.itemView.isClickable = false
                 }
             }
         }
     }
+
+    /**
+     * Returns the count text for a row. Only an unselected row has a separate text for a count of
+     * zero or less; a selected one shows the count form there.
+     */
+    private fun getCountLabel(count: Int, selected: Boolean): CharSequence {
+        return when {
+            count <= 0 && !selected -> activity.getString(2131820716)
+            count == 1 && UserDataHelper.isDefaultLanguage() -> activity.getString(2131820907)
+            count == 1 -> StringDecoder.decode("", "")
+            UserDataHelper.isDefaultLanguage() -> activity.getString(2131821118, count.toString())
+            // Outside the default language the count is shown bare in parentheses, so a count of 4
+            // reads "(4)".
+            else -> "($count)"
+        }
+    }
 }
